The notification popup only goes away when someone picks one of its links, closes the shell, or the parent window is disposed. Purely informational notices, and any popup without a visible parent, stay in the screen corner indefinitely. The blocking open() call keeps waiting the whole time.

Callers should be able to give a popup a lifetime after which it dismisses itself. That lifetime must not run out while the user is pointing at the popup. open() should return a code that callers can tell apart from a link choice and from an ordinary close. Callers that set no lifetime must behave exactly as they do today.

Today open() blocks because the constructors call setBlockOnOpen(true). It returns only after the shell is disposed, and there are three ways that happens. linkSelected disposes the shell after setting the link index as the return code. handleShellCloseEvent forces -1. ParentShellListener.widgetDisposed sets -1 when the parent goes away. Nothing else ends the popup, so a notice that nobody clicks stays open. When positionPopup falls back to the primary monitor's client area because the parent is absent, no parent disposal will ever rescue it either. For a class whose job is a corner notification, a self-dismissing mode is the natural next capability.

I want a per-popup delay in milliseconds, where zero or less means the current behaviour. The countdown uses Display.timerExec with one fixed Runnable instance held in a field. SWT keys timers by runnable, so calling timerExec again with the same runnable restarts the countdown, and calling it with -1 cancels it. That gives restart and cancel for free, with no thread and no bookkeeping of timer handles. A background thread plus asyncExec is the obvious alternative, but it would need its own cancellation and would outlive the shell more easily. timerExec runs on the UI thread, which is already where everything in this class happens.

The return code on timeout has to be distinguishable. Link indexes start at 0, and handleShellCloseEvent already reserves -1 for "closed without a link", as its comment says. A public TIMED_OUT constant of -2 fits beside the existing image-kind constants. Callers must compare against it by name, so it is the one new identifier worth exposing. The overridden setReturnCode only records a label for codes from 0 up to linkLabels.length - 1. So -2 leaves selectedLink unchanged, which means null if nothing was chosen, and getSelectedLink's "null if no link was chosen" stays true.

The timeout deliberately does not call buttonListener.clicked. That listener has only ever received real link indexes, and at least one implementer lives in the account manager. Handing it -2 could break code that indexes its own arrays with the value. The timeout therefore only sets the code and disposes the shell, the same two steps ParentShellListener performs.

Pausing on hover matters because a popup that vanishes while the user is reading it or reaching for a link is worse than one that never closes. I attach one MouseTrackListener to the shell and recursively to every descendant. mouseEnter cancels the countdown, and mouseExit restarts the full delay. Moving from the contents composite onto a label or link normally delivers the exit on the old control before the enter on the new one. The restart is therefore cancelled again right away, and the net effect is "paused while anywhere over the popup". Because the runnable is shared, duplicate exits simply reschedule.

One case the events may miss: if the popup appears under a pointer that is not moving, the platform might send no enter event. So when the runnable fires, autoClose first checks whether Display.getCursorLocation() lies inside shell.getBounds(). Both are in display coordinates. If the pointer is inside, it reschedules the full delay instead of closing. The same check also covers an odd ordering of enter and exit events.

Hooking must happen after every control exists, and the countdown should begin only when the popup is placed. constrainShellSize is the right spot. It already runs after createContents, builds the background image and calls positionPopup, and JFace calls it just before the shell opens. I add the hover hooking and the first schedule at its end, after the parent listener is attached, and extend its comment accordingly. TooManyFormattingIssuesNotification and the register and survey subclasses build their contents inside createPopupContents or createLinks, which run earlier. Their controls are therefore probably picked up by the recursion as well.

Every way the popup can end must stop a pending timer, or the runnable would later touch a dead shell. All paths converge on the contents dispose listener, which calls dispose(), so dispose() cancels first. cancelAutoClose uses Display.getCurrent() rather than the shell, because the shell is being torn down at that moment. That matches how the constructors already obtain the display. scheduleAutoClose and autoClose both bail out when the shell is null or disposed, which covers a mouseExit that arrives during teardown.

linkSelected gets an explicit cancel before it notifies the listener. A button listener that opens something with its own event loop could otherwise let the timer fire in the middle. The popup would be disposed with -2, and then setReturnCode would overwrite that and getShell().dispose() would run against an already torn-down window. The javadoc on linkSelected describes the order of steps, so I update it.

For configuration, callers get a setter and a getter. The setter stores the value and, if the shell is already up, either reschedules or cancels. That way a caller that shortens or removes the lifetime while the popup is showing gets an immediate effect, just as setMessage updates a live label. The setter must be called on the UI thread once the popup is open, because timerExec requires it. I also add a static open overload taking the delay, and let the existing static open delegate to it with 0 so its result is unchanged. I add one openInformation overload with a delay as well, since informational notices are the obvious self-dismissing kind. Error, warning and confirm popups keep no timeout, because they probably want an explicit acknowledgement.

The second constructor's comment says open() results in "a link index or -1". That becomes false, so it now names TIMED_OUT as the third possibility. The file header gains a sentence on the same point. The comments in handleShellCloseEvent and setReturnCode remain accurate as written.

Consider a popup with links Close and Details and a delay of 5000. Today, if nobody acts, open() simply keeps blocking. With the change, and with the pointer elsewhere, the runnable fires after 5000 ms and the cursor check fails. setReturnCode(-2) leaves selectedLink null, the shell is disposed, and open() returns -2. Now suppose the pointer enters at 3000 ms and leaves at 8000 ms. The countdown is cancelled at 3000 and restarted at 8000, so the popup closes at 13000 unless it is entered again. Clicking Details at any point still returns 1 and records "Details", because the cancel in linkSelected prevents a late timeout from interfering.

With the delay left at 0 or set negative, scheduleAutoClose returns before touching the display. The hover listeners still get attached, but their enter and exit calls only cancel a timer that was never scheduled or reach that same early return. Every existing caller, including MessagePopupRunnable, DirectToSyncJob and the subclasses that call createHyperlinks or linkSelected directly, therefore sees exactly today's results.

A test should pin down several things. With a short delay and no interaction, open() returns TIMED_OUT and getSelectedLink() is null. A click before the delay returns the link index and is never overridden. A delay of 0 never closes on its own. Disposing the parent while a countdown is pending yields -1 and leaves no timer firing afterwards. setAutoCloseDelay(0) on a showing popup stops the countdown.

@@ -6,8 +6,10 @@
  * attaches a listener to the parent. That listener moves the popup whenever the parent moves or
  * resizes, and closes it when the parent is disposed. Choosing link i makes open() return i and
  * records its label as the selected link, while closing the shell or disposing the parent returns
- * -1. Colors, fonts and the background image are created here and released together when the
- * contents composite is disposed.
+ * -1. When an auto-close delay is set, the popup also closes itself once that delay passes without
+ * the pointer resting on it, and open() then returns TIMED_OUT. Colors, fonts and the background
+ * image are created here and released together when the contents composite is disposed, which
+ * also stops a pending auto-close.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -20,6 +22,9 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -58,6 +63,12 @@
 
     public static final int QUESTION_WITH_CANCEL = 6;
 
+    /**
+     * Return code of open() when the popup closes itself because its auto-close delay ran out. It
+     * differs from -1, which a close without a link returns, and from every link index.
+     */
+    public static final int TIMED_OUT = -2;
+
     protected Image image = null;
 
     protected String title;
@@ -120,6 +131,40 @@
      * getSelectedLink still answers after open() returns.
      */
     private String selectedLink;
+
+    /**
+     * Milliseconds the popup stays open before it closes itself with TIMED_OUT; zero or less keeps
+     * it open until a link is chosen or it is closed.
+     */
+    private int autoCloseDelay = 0;
+
+    /**
+     * Scheduled with Display.timerExec while the countdown runs; scheduling it again restarts the
+     * countdown and a delay of -1 cancels it.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
+
+    /**
+     * Stops the countdown while the pointer is over the popup and restarts it in full when the
+     * pointer leaves. Moving between two controls of the popup sends an exit before the enter, so
+     * the restart is cancelled again at once.
+     */
+    private final MouseTrackListener hoverListener = new MouseTrackAdapter() {
+        @Override
+        public void mouseEnter(MouseEvent e) {
+            cancelAutoClose();
+        }
+
+        @Override
+        public void mouseExit(MouseEvent e) {
+            scheduleAutoClose();
+        }
+    };
 
     public TransNotificationPopup(ITransDialogBrandingProvider branding,
             Shell parentShell, String dialogTitle, String dialogMessage,
@@ -149,7 +194,7 @@
         red = new Color(display, 255, 0, 0);
 
         // With blocking on, open() returns only after the shell is disposed, so its result is a
-        // link index or -1.
+        // link index, -1 or TIMED_OUT.
         setBlockOnOpen(true);
     }
 
@@ -246,11 +291,13 @@
     }
 
     /**
-     * The order matters. The listener runs first, then setReturnCode records the code and the
-     * label, and then disposing the shell ends the blocking open() and, through the contents
-     * dispose listener, frees the resources.
+     * The order matters. The auto-close countdown is stopped first so that it cannot close the
+     * popup while the listener runs, then the listener runs, then setReturnCode records the code
+     * and the label, and then disposing the shell ends the blocking open() and, through the
+     * contents dispose listener, frees the resources.
      */
     protected void linkSelected(int index) {
+        cancelAutoClose();
         if (buttonListener != null)
             buttonListener.clicked(index);
         setReturnCode(index);
@@ -386,6 +433,9 @@
      * their creating step ran.
      */
     protected void dispose() {
+        // Every way the popup ends passes through here, so a pending auto-close never fires on a
+        // disposed shell.
+        cancelAutoClose();
         if (boldFont != null)
             boldFont.dispose();
         if (backgroundImage != null)
@@ -432,8 +482,9 @@
     }
 
     /*
-     * Creates the background image, positions the popup and follows the
-     * parent shell when it moves, resizes or is disposed.
+     * Creates the background image, positions the popup, follows the
+     * parent shell when it moves, resizes or is disposed, and starts the
+     * auto-close countdown once every control of the popup exists.
      */
     @Override
     protected void constrainShellSize() {
@@ -450,6 +501,60 @@
             getParentShell().addControlListener(parentShellListener);
             getParentShell().addDisposeListener(parentShellListener);
         }
+
+        // All controls exist now, so hovering any of them pauses the countdown.
+        hookHoverTracking(getShell());
+        scheduleAutoClose();
+    }
+
+    /**
+     * Attaches the hover listener to the control and to all of its descendants.
+     */
+    protected void hookHoverTracking(Control control) {
+        control.removeMouseTrackListener(hoverListener);
+        control.addMouseTrackListener(hoverListener);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren())
+                hookHoverTracking(child);
+        }
+    }
+
+    /**
+     * Starts or restarts the countdown with the full delay. Does nothing when no delay is set or
+     * the shell is gone.
+     */
+    protected void scheduleAutoClose() {
+        if (autoCloseDelay <= 0)
+            return;
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed())
+            return;
+        shell.getDisplay().timerExec(autoCloseDelay, autoCloseRunnable);
+    }
+
+    protected void cancelAutoClose() {
+        // The shell may already be half disposed here, so the current display is used instead.
+        Display display = Display.getCurrent();
+        if (display != null && !display.isDisposed())
+            display.timerExec(-1, autoCloseRunnable);
+    }
+
+    /**
+     * Closes the popup with TIMED_OUT. The button listener is not told, since it only ever
+     * receives link indexes.
+     */
+    protected void autoClose() {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed())
+            return;
+        // A popup that appears under a resting pointer may get no enter event, so the pointer
+        // position is checked as well and the countdown starts over while it is inside.
+        if (shell.getBounds().contains(shell.getDisplay().getCursorLocation())) {
+            scheduleAutoClose();
+            return;
+        }
+        setReturnCode(TIMED_OUT);
+        shell.dispose();
     }
 
     /**
@@ -575,8 +680,19 @@
     public static int open(ITransDialogBrandingProvider branding, int kind,
             Shell parent, String title, String message, int style,
             String[] links) {
+        return open(branding, kind, parent, title, message, style, links, 0);
+    }
+
+    /**
+     * Like open without a delay, but a positive autoCloseDelay in milliseconds lets the popup
+     * close itself, in which case TIMED_OUT is returned.
+     */
+    public static int open(ITransDialogBrandingProvider branding, int kind,
+            Shell parent, String title, String message, int style,
+            String[] links, int autoCloseDelay) {
         TransNotificationPopup dialog = new TransNotificationPopup(branding,
                 parent, title, message, kind, links);
+        dialog.setAutoCloseDelay(autoCloseDelay);
         return dialog.open();
     }
 
@@ -612,6 +728,17 @@
                 new String[] { closeLink });
     }
 
+    /**
+     * Information popup that also goes away by itself after autoCloseDelay milliseconds unless
+     * the pointer rests on it.
+     */
+    public static void openInformation(ITransDialogBrandingProvider branding,
+            Shell parent, String title, String message, String closeLink,
+            int autoCloseDelay) {
+        open(branding, INFORMATION, parent, title, message, SWT.NONE,
+                new String[] { closeLink }, autoCloseDelay);
+    }
+
     public void setImage(Image image) {
         this.image = image;
     }
@@ -622,6 +749,26 @@
 
     public void setButtonListener(IPopupButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays open before closing itself with TIMED_OUT; zero
+     * or less disables it. On a popup that is already showing, the countdown restarts with the new
+     * delay or stops, which must happen on the UI thread.
+     */
+    public void setAutoCloseDelay(int autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed())
+            return;
+        if (autoCloseDelay > 0)
+            scheduleAutoClose();
+        else
+            cancelAutoClose();
+    }
+
+    public int getAutoCloseDelay() {
+        return autoCloseDelay;
     }
 
     /**
